The fishing line bends the wrong way when the hook is higher than the rod tip. It should hang below the straight path between its two ends, and it does when the rod tip is the higher end. With the hook above, for example after a cast up onto a ledge, the line arches upward instead, as if gravity were reversed. Please make the line sag downward whichever end is higher. It must still start at the hook and finish exactly on the rod tip, and lines to hooks below the rod tip should look just as they do now.

The line is drawn as 17 points, with k running from 0 to 16 and a fraction of k/16 measured from the hook to the rod tip. Across the ground the points are evenly spaced, because x and z are simply dx and dz times that fraction. Only the height is curved: each point is raised by dy times half of the fraction squared plus the fraction. That one expression gives the line its slack look, so it is where I start.

The expression quietly assumes that dy is positive. The factor is smaller than the fraction everywhere between the ends, so multiplying it by a positive dy gives less height than the straight path, and the line hangs. With a negative dy, the same smaller factor gives less descent than the straight path, so the point sits above it. The shape is mirrored top to bottom, and the sag becomes an arch.

A negative dy is an ordinary value here. It is d6 minus hookY, and hookY is the blended height of the hook plus 0.25, so dy drops below zero as soon as that raised point is above the rod tip. A cast up to higher ground does this, and a hook near the top of its flight probably does it too. The existing comment says the line sags and gives 0.375 of dy at the midpoint as the reason, which holds only while dy is positive.

Take dy of 4 first. At the midpoint the straight path is at 2 and the present expression gives 1.5, so the line hangs half a block below. Now take dy of -4. The straight path is at -2 and the present expression gives -1.5, half a block above. A quarter of the way along the straight path is at -1 and the line is at -0.625, again too high. The error is largest at the midpoint, where it is an eighth of the height difference, so it grows with steeper lines.

The remedy is to recognise that the curve belongs to the lower end. When the rod tip is higher, the hook is the low end and the present formula measures from the right place. When the hook is higher, the rod tip is the low end, so I want the same curve measured back from the tip. With s as one minus the fraction, the height becomes dy minus dy times half of s squared plus s. For dy of -4 that gives -2.5 at the midpoint and -1.375 a quarter of the way along, both below the straight path by the amounts the arch was above it.

I could instead subtract a sag term built from the absolute value of dy from the linear height. Mathematically it is the same curve, but it would recompute the positive case through different arithmetic. I prefer to keep the present formula, in the same order of operations, for dy of zero or more. Lines to hooks below the rod tip then keep the same heights, not merely very close ones. A fixed amount of slack is another possibility, but it would alter every line on screen, and that goes beyond correcting the direction of the bend.

The ends matter as much as the middle. In the new case s is 1 at the hook, so the height is dy minus dy, which is zero, and s is 0 at the tip, which leaves exactly dy. The 0.25 added to every point stays, so both ends land where they do today. The two formulas also meet cleanly at dy of zero, where each gives a flat line, so a hook drifting past the height of the rod tip does not make the line jump. A perfectly level line stays straight, as it is now.

I put the height calculation in a small static method of its own, visible within the package, taking dy and the fraction as doubles. The choice between the two formulas is then explained in one place, and it can be checked without an OpenGL context. The loop needs the fraction only as a double, so it can hold it in a local and the float f1 declared at the top is no longer needed. Sixteenths and their squares are exact in both types, so this does not shift any point.

The comments need to follow. The one over the loop describes the old formula as always sagging, so it should say that the bend is downward for either sign. The one by the deltas should state which way they run, because the sign of dy now decides something. The header can record the rule as well.

A test should pin down 1.5 at the midpoint for dy of 4 and -2.5 for dy of -4, then zero at the hook and exactly dy at the tip for both signs. It is also worth checking that no interior point rises above dy times the fraction, since that is the property the present formula breaks. The drawn result still deserves a look in the game, with the hook cast above and below the player.

@@ -4,7 +4,8 @@
  * embedded PNG hex string: hex to bytes, PNGDecoder to ARGB ints, TextureUtils to bytes again,
  * then an upload into a texture id kept in a static field and shared by every render. Hook and
  * player positions are blended between the previous and current tick by partialTicks. The sprite
- * is drawn inside a pushed matrix, and the line is drawn after that matrix is popped.
+ * is drawn inside a pushed matrix, and the line is drawn after that matrix is popped. The line
+ * hangs below the straight path between the hook and the rod tip, whichever of the two is higher.
  */
 package unnamed;
 
@@ -44,6 +45,29 @@
 	  * skipped for every later hook.
 	  */
 	 private static int textureId = -1;
+
+	/**
+	 * Height of a point on the fishing line, relative to the line's hook end. It is 0 at the hook
+	 * and exactly dy at the rod tip. In between, the point is never above the straight path that
+	 * joins the two ends. The gap below that path is widest half way along, where it is an eighth
+	 * of the height difference.
+	 *
+	 * @param dy height of the rod tip above the hook end, negative when the hook is higher
+	 * @param t fraction of the way from the hook (0) to the rod tip (1)
+	 */
+	static double lineHeight( double dy, double t )
+	{
+        // The curve starts out shallow at the lower end and steepens towards the higher one. Here
+        // the hook is the lower end, so it is measured from the hook. At t=0.5 the result is 0.375
+        // of dy instead of 0.5.
+        if( dy >= 0.0D )
+            return dy * ( t * t + t ) * 0.5D;
+        // With the hook higher, the rod tip is the lower end and the same curve is measured back
+        // from there. At t=0.5 the result is 0.625 of dy, which is again below the straight path
+        // because dy is negative.
+        double s = 1.0D - t;
+        return dy - dy * ( s * s + s ) * 0.5D;
+	}
 	    
 	@Override
 	public final void doRender(Entity entity, double x, double y, double z,
@@ -95,7 +119,6 @@
         EntityPlayer entityplayer;
         int i;
         int j;
-        float f1;
         Tessellator tessellator;
         float swingProgress;
         double d2;
@@ -187,7 +210,8 @@
             double hookY = entityFishHook.prevPosY + ( entityFishHook.posY - entityFishHook.prevPosY ) * partialTickTime + 0.25D;
             double hookZ = entityFishHook.prevPosZ + ( entityFishHook.posZ - entityFishHook.prevPosZ ) * partialTickTime;
             // Going through float rounds each rod-to-hook delta to float precision before it is
-            // widened back to double.
+            // widened back to double. The deltas run from the hook to the rod tip, so dy is
+            // negative when the hook is the higher end.
             double dx = (double)( ( float )( d2 - hookX ) );
             double dy = (double)( ( float )( d6 - hookY ) );
             double dz = (double)( ( float )( d10 - hookZ ) );
@@ -204,14 +228,14 @@
                 tessellator.setColor( ItemFishingRod.getColor(itemstack));
             else
                 tessellator.setColor( 0xffffff );
-            // The line is built from 17 points with t=k/16. x and z move linearly, while y moves
-            // by dy*(t*t+t)/2. At t=0.5 that is 0.375 of dy instead of 0.5, so the line sags. At
+            // The line is built from 17 points with t=k/16. x and z move linearly, while y follows
+            // lineHeight, so the line sags downward whether the rod tip or the hook is higher. At
             // t=1 it reaches dy exactly, landing on the rod tip.
             for( int k = 0; k <= 16; k++ )
             {
-                f1 = ( float )k / 16F;
-                tessellator.addVertex( xVal + dx * (double)f1, yVal + dy * (double)(f1 * f1 + f1) * 0.5D + 0.25D
-                    , zVal + dz * (double)f1 );
+                double t = ( double )k / 16.0D;
+                tessellator.addVertex( xVal + dx * t, yVal + lineHeight( dy, t ) + 0.25D
+                    , zVal + dz * t );
             }
             tessellator.draw();
             GL11.glEnable( GL11.GL_LIGHTING );
